The screen helper's `press` only understands key labels, so a test or a `ComposerStart` run driven by the `keys` property cannot reach the paste, pin, key sound, delete or play icons, nor the tempo button. The tempo button's label changes with the tempo, so it cannot be named reliably either. Any word that is not a key label fails with NoSuchElementException. `press` should also accept plain words for the icons and the tempo button, mixed freely with key labels, with the same trailing-dot long press. A whole session could then be written as one string and replayed.

Today `press` splits its argument on runs of spaces and treats every token as a key label. A token ending in a dot is long-pressed through `key(...).performLongClick()`, other non-empty tokens are clicked, and the looper is idled once at the end. `key` finds the first `Button` whose text equals the label, and the buttons are only the tempo button and the twelve keys. The icons are `ImageButton`s, reachable only through `icon(int)` and `click(int)` with the `PASTE`, `PIN`, `KEY_SOUND`, `DELETE` and `PLAY` indexes. So a string like "8 9 delete" throws NoSuchElementException on its third token.

That matters most for the command-line entry point. It builds a `Screen` and prints the result of `press(System.getProperty("keys", ""))`, so its only input is that one string. Someone trying the composer that way can enter notes but cannot delete one, toggle the pin or key sound, paste or start playback. The tempo button is a `Button`, so in principle `key` can find it, but only by its full current text, such as "Tempo=63". That text changes with every press, so a script has to know the tempo in advance.

I want a small set of fixed words: "paste", "pin", "sound", "delete" and "play" for the icons, and "tempo" for the tempo button. I keep the icon words in a list whose positions match the existing index constants. `ICON_NAMES.indexOf(word)` then gives exactly the number `icon(int)` already takes, and there is no second table that could drift from the constants. A short comment ties the list's order to them. Java 8 streams are already in use and `Map.of` would need a later release, so `Arrays.asList` is the natural choice. That needs one new import.

The lookup goes in one private method, `target`, which returns the `View` a word names. It checks the icon words first, then the tempo word, and otherwise falls back to `key(name)`. `press` then calls `target(...)` where it now calls `key(...)`. Both clicks and long presses accept every word, so "delete." long-presses the delete icon just as "3." long-presses the 3 key. I considered a prefix such as "@delete" to keep words apart from labels. The key labels are digits and symbols, though, so plain lowercase words cannot collide with them, and they read better in a property on the command line.

Existing behaviour has to survive. Every key label still reaches `key` unchanged, so "8 9 * # 3" presses exactly what it presses today. An empty token is still skipped. A lone "." still becomes a lookup of the empty label and throws NoSuchElementException, as it does now. An unknown word still throws the same exception, from the same `key` call, and the comment about that moves into `target` with it. `click(int)` stays as it is, so tests that call `click(DELETE)` are untouched. Calling `key` directly still ignores the new words, since it finds only labelled buttons.

One difference in timing is worth noting. `click` idles the looper after each icon, while icons pressed through `press` are idled only once, at the end of the whole string, as keys already are. The view model most likely updates synchronously and only the bindings wait for the looper, so a mixed string should give the same row as the equivalent chain of calls. That is probably so, but it still has to be checked against the activity's handlers.

Two examples. With the present lines, `press("8 9 delete")` presses 8 and 9 and then throws NoSuchElementException for "delete". With the new lines it presses 8 and 9, clicks the `DELETE` icon and idles. `press("tempo")` throws today, and afterwards it clicks `buttons().get(0)` whatever tempo that button currently shows.

A test should pin down that `press("delete")` leaves the same row as `click(DELETE)` after the same keys. It should also check that `press("tempo")` changes the tempo button's text the same way `buttons().get(0).performClick()` does, that "pin" flips `vm().isNotePin()`, and that an unknown word still throws NoSuchElementException.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +26,12 @@
      * Indexes into the ImageButtons in layout order.
      */
     static final int PASTE = 0, PIN = 1, KEY_SOUND = 2, DELETE = 3, PLAY = 4;
+
+    /** The words that name the ImageButtons in press, in the same order as the indexes above. */
+    private static final List<String> ICON_NAMES = Arrays.asList("paste", "pin", "sound", "delete", "play");
+
+    /** The word that names the tempo button in press, whatever tempo it shows. */
+    private static final String TEMPO = "tempo";
 
     final ContentComposerBinding binding;
 
@@ -68,19 +75,21 @@
     }
 
     Button key(String label) {
-        // Throws NoSuchElementException when no button has the label.
         return buttons().stream().filter(b -> b.getText().toString().equals(label)).findFirst().get();
     }
 
-    /** Presses the keys named by their labels, one after another; "3." long-presses 3. */
+    /**
+     * Presses the keys named by their labels, the icons named paste, pin, sound, delete and play,
+     * and the tempo button named tempo, one after another; a trailing dot long-presses, so "3." long-presses 3.
+     */
     Screen press(String keys) {
         // Splits on runs of spaces; an empty string gives one empty token, which is skipped.
         for (String key : keys.trim().split(" +")) {
             if (key.endsWith(".")) {
                 // Only a trailing dot means a long press.
-                key(key.substring(0, key.length() - 1)).performLongClick();
+                target(key.substring(0, key.length() - 1)).performLongClick();
             } else if (!key.isEmpty()) {
-                key(key).performClick();
+                target(key).performClick();
             }
         }
         idle();
@@ -91,6 +100,19 @@
         icon(icon).performClick();
         idle();
         return this;
+    }
+
+    /** The icon or tempo button named by a word, or else the key with that label. */
+    private View target(String name) {
+        int icon = ICON_NAMES.indexOf(name);
+        if (icon >= 0) {
+            return icon(icon);
+        }
+        if (TEMPO.equals(name)) {
+            return buttons().get(0);
+        }
+        // Throws NoSuchElementException when no button has the label.
+        return key(name);
     }
 
     String row() {
